Digit runs with leading zeros sort in the wrong place. The comparison treats a longer run of digits as a larger number, so "IMG_009" sorts after "IMG_10", and "007" after "10". File names padded with zeros are common, and the file sort comparator puts them out of order next to unpadded names. Numbers should compare by their value, whatever their zero padding. Two runs with the same value but different padding ("7" and "007") should still get a fixed order, fewer zeros first. That tie should count only after everything else in the two strings has been compared.

Today, when both chunks start with a digit, `compare` first subtracts the raw chunk lengths. The comment there says a longer run counts as a larger number. That holds only if no run starts with zeros. With padding, the zeros make a run longer without making its value larger. Take "IMG_009" against "IMG_10". The "IMG_" chunks compare equal, and then "009" against "10" gives 3 - 2 = 1. So the padded name of nine sorts after ten. This is exactly the mix that breaks the natural order this class promises.

I also can't just strip the zeros inside the numeric branch and leave the end of the method as it is. The final line returns `thisLength - thatLength`. That is correct today only because chunks that compare equal always have the same length: the digit path needs equal lengths, and `compareToIgnoreCase` returns 0 only for strings of equal length. So the two marks move in step. Once "007" can equal "7", that stops being true. Compare "a007" with "a7b": "a" equals "a", "007" equals "7", and then the first string is used up while the second still has "b". The old final line would give 4 - 3 = 1 and put "a007" after "a7b". That is wrong, because "a7" with nothing after it should come before "a7b".

My plan for the numeric branch is to count the leading zeros of each run and compare only the significant digits. First I compare how many significant digits each run has, then the digits one by one, starting after the zeros. A small private helper does the counting, and it always leaves at least one digit. That way "000" reads as "0" rather than as an empty run, and the digit loop never reads past the end. Comparing digits by index offset avoids building substrings and keeps the no-parsing property, so runs of any length still cannot overflow. I rewrite the comment about chunk lengths, because its claim that a longer run counts as a larger number no longer describes what the code does. I use "2" against "010" instead, which still gives 1 - 2 = -1.

When two runs have the same value but different padding, I don't want to return right away. Later chunks should decide first: "07b" against "7a" should fall to the "b"/"a" comparison, not to the zero count. So I keep a `zeroTiebreak` that starts at 0. I set it to `thisZeros - thatZeros` only the first time a pair of numerically equal runs has different zero counts. After that the loop goes on as before.

At the end, I compare how much of each string is left: `thisLength - thisMark` against `thatLength - thatMark`. The loop stops when one of the two is used up, so at most one of these remainders is nonzero. If they differ, I return their difference, and the string with text left over sorts later. If both are zero, I return `zeroTiebreak`. I checked this against today's results. When no padding differs, the marks are equal at the end, so the remainder difference is exactly `thisLength - thatLength`, the value returned today. When both strings are fully used, the lengths are equal and the tiebreak is 0, which matches today's 0. So for inputs without differing zero padding, the end of the method returns the same value as now. That includes "foo" against "foo2", which stays negative.

I considered other ways to fix this. Parsing runs into `long` or `BigInteger` would handle the value, but it would give up the overflow-free comparison the comment stresses, for no gain. Putting padded runs strictly after or before all others without a tiebreak would make "7" and "007" compare as 0. The file sort comparator would then see two different names as equal, and sorting would become unstable between them. Fewer zeros first matches what happens today for "7" against "007". Old: 1 - 3 = -2. New: equal value, tiebreak 0 - 2 = -2, both strings used up, so it returns -2.

Edge cases. All-zero runs: "0" against "000" have one significant digit each, equal, with zero counts 0 and 2, so the tiebreak is -2. Equal padding, such as "07" against "08", still subtracts '7' - '8' and gives -1 as before. When padding changes which value is larger, the magnitude of the result can change, for example "08" against "30" gave '0' - '3' = -3 and now gives 1 - 2 = -1. The sign does not change, and the contract only speaks of negative, zero or positive. Case differences are still ignored, and "Foo" against "foo" still returns 0. That is out of scope here.

Callers pass file names, and some of them normalise the names first. Nothing in their calls changes. Only the order of names whose digit runs differ in zero padding moves, and that is the point of the change. Both Javadoc comments need to say that leading zeros are ignored for value and only break ties at the end. Otherwise the class comment's promise about numeric ordering would read as covering only unpadded numbers.

A test should pin down several cases. "IMG_009" must sort before "IMG_10", and "010" after "9". "7" must sort before "007", and "0" before "000". "a007" must sort before "a7b". "07b" must sort after "7a", so later text wins over the zero tiebreak. The comparison should be antisymmetric for each of these pairs. There should also be a regression set: "foo2" before "foo10", "foo" before "foo2", and "08" before "30", checked by sign.

@@ -2,13 +2,16 @@
 
 /**
  * Compares two strings, which may be mixes of text and numbers, in a way that puts the
- * numbers in numeric ordering. For example, 'foo2' comes before 'foo10'.
+ * numbers in numeric ordering. For example, 'foo2' comes before 'foo10', and 'foo009' comes
+ * before 'foo10' because leading zeros do not add to a number's value.
  */
 public class NaturalOrder {
 
     /**
      * Returns negative, zero or positive like compareTo. Both strings are split into alternating
      * runs of digits and non-digits, and the runs are compared in pairs. A null argument throws.
+     * Digit runs compare by value, ignoring leading zeros. If two strings differ only in the
+     * zero padding of equal numbers, the first such run decides, fewer zeros first.
      */
     public static int compare(String thiz, String that) {
         int thisLength = thiz.length();
@@ -16,6 +19,10 @@
 
         int thisMark = 0;
         int thatMark = 0;
+
+        // Set by the first pair of equal numbers with different zero padding, used only as a
+        // last resort.
+        int zeroTiebreak = 0;
 
         while (thisMark < thisLength && thatMark < thatLength) {
             String thisChunk = chunk(thiz, thisLength, thisMark);
@@ -29,19 +36,28 @@
             // chunk() keeps each run all-digit or all-non-digit, so checking the first character
             // is enough.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
+                // Leading zeros carry no value, so skip them and compare only the significant
+                // digits. An all-zero run keeps its last zero, so "000" reads as "0".
+                int thisZeros = leadingZeros(thisChunk);
+                int thatZeros = leadingZeros(thatChunk);
+                int thisDigits = thisChunk.length() - thisZeros;
                 // Numbers are compared without parsing, so digit runs of any length cannot
-                // overflow. A longer run counts as a larger number: for "2" and "10", 1 - 2 = -1.
-                result = thisChunkLength - thatChunk.length();
+                // overflow. More significant digits count as a larger number: for "2" and "010",
+                // 1 - 2 = -1.
+                result = thisDigits - (thatChunk.length() - thatZeros);
 
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                    for (int i = 0; i < thisDigits; i++) {
+                        result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    // Same value written with a different number of zeros, as in "7" and "007".
+                    // Remember the first such pair, but let later chunks decide first.
+                    if (zeroTiebreak == 0) {
+                        zeroTiebreak = thisZeros - thatZeros;
                     }
                 }
             } else {
@@ -53,9 +69,15 @@
             }
         }
 
-        // If every paired chunk was equal, the shorter string comes first, so "foo" sorts before
-        // "foo2".
-        return thisLength - thatLength;
+        // If every paired chunk was equal, the string with text left over comes later, so "foo"
+        // sorts before "foo2" and "a007" before "a7b". Only when both are used up does the
+        // zero padding decide, fewer zeros first, so "7" sorts before "007".
+        int thisRest = thisLength - thisMark;
+        int thatRest = thatLength - thatMark;
+        if (thisRest != thatRest) {
+            return thisRest - thatRest;
+        }
+        return zeroTiebreak;
     }
 
     /**
@@ -89,6 +111,19 @@
         return chunk.toString();
     }
 
+    /**
+     * Counts the zeros in front of a digit run, always leaving at least one digit, so "007" gives
+     * 2 and "000" gives 2.
+     */
+    private static int leadingZeros(String digits) {
+        int zeros = 0;
+        int last = digits.length() - 1;
+        while (zeros < last && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
     private static boolean isDigit(char ch) {
         // Only ASCII '0' to '9' count as digits. Other Unicode digits are treated as text.
         return ch >= 48 && ch <= 57;
